The CDN table in the balancer diagnostics hides failures when some CDNs are idle. A CDN that received no requests shows 0% failed and counts as healthy, so the check passes even if every CDN actually in use is failing. The table also gives no overall picture: nothing says how traffic was split or what the combined figures are. CDNs without requests should show a dash as their failure rate and not mask failing ones. Each CDN should show its share of traffic, with a totals line when several are listed. Existing thresholds and other results should stay as they are.

I start from what the CDN table is for: someone reads it to learn whether the CDNs in play are delivering, and the function's result condenses that into a pass or a warning. Right now `logCdnList` turns each provider into a list of strings, prints them, and warns only if `failingCdnCount == rows.size`. That comparison is where the trouble sits, because every listed CDN takes part in it, including those that never received a request.

For an idle CDN, `totalRequests` is 0 and so is `errors`. The division of 0.0 by 0 gives NaN, `toInt()` turns that into 0, and the row claims 0 percent of failed requests. The row therefore lands in the `else` branch, returns false, and keeps the failing count below the row count. An idle CDN is treated as proof that something works, although it proves nothing.

Take two CDNs, where the first has a `responseCount` of 1 and 9 errors, and the second has no traffic at all. Today the first row shows 10 requests and 90 percent failed and is logged as an error, while the second shows 0 and 0. One failing row out of two means `Pass()`. With the idle CDN left out of the verdict, the only CDN in use is failing, so the result becomes `Warn()`, and the second row shows a dash where it used to show 0.

I have to be careful about the two cases where no CDN was used. With an empty list, today's comparison is 0 against 0, which yields a warning. With a list where all CDNs are idle, the failing count is 0 and the size is not, which yields a pass. Both should stay. Filtering to the CDNs with requests and falling back to the full list with `ifEmpty` covers them: `all` on an empty list is true, hence the warning, and idle CDNs have a percentage of 0, hence the pass.

The second gap is the overall view. The table prints megabytes per CDN, but a reader who wants to know how the load was split has to add the figures up and divide. I want a share column and a line with the combined figures, since how requests and traffic spread over CDNs is precisely what a balancer is judged by.

Adding these on top of the present string rows would be awkward. The loop already recovers the failure percentage by parsing `returnValue[3]` back into an Int, so the numbers live inside the presentation. That parse would also throw on a dash. A share needs the sum of all bytes before any row can be written, and a total needs raw counts, because formatted megabytes and truncated percentages cannot be added up faithfully.

So I collect the numbers first, in a small private class called `CdnUsage`, and build the text from it afterwards. The same class describes the totals, which means one `toRow` function formats both kinds of line and they cannot drift apart. The alternative of keeping a parallel list of percentages next to the string rows would fix the parsing but leave the totals needing their own arithmetic and formatting.

There is a small side benefit in reading the counters into that class. The present lines read `cdn.errors` twice, once for the total and once for the percentage. If requests are still running while the report is made, which is probably possible, the two reads could disagree. Reading it once makes each row consistent with itself, although it does not make the whole table a single snapshot across CDNs.

The percentage arithmetic keeps its form: divide as doubles, multiply by 100, truncate. I only replace the reliance on NaN with an explicit check that the whole is above zero. The thresholds also keep their exact comparisons, above 70 for an error and above 30 for a warning. A CDN at exactly 30 percent is therefore still healthy, and one at exactly 70 is still a warning. They gain names because the 30 limit now serves both the log level and the verdict.

Truncation has a visible consequence for the share column. Three CDNs with equal traffic each show 33, which adds up to 99, while the totals line shows 100. I accept that, because the failure column truncates in the same way and rounding in only one of the two would be more confusing. If no bytes were served at all, every share is 0, including the one on the totals line.

For a concrete table, suppose one CDN has 90 responses, 10 errors and 314572800 bytes, and another has 1 response, 9 errors and 104857600 bytes. Today the rows read 100 requests, 10 percent, 300.00 and 10 requests, 90 percent, 100.00. They keep those figures and gain shares of 75 and 25. Below them, the totals line reads 110 requests, 17 percent, 400.00 and 100. The result is a pass both before and after, since the first CDN is used and healthy.

The totals line appears only when more than one CDN is listed, because with a single CDN it would merely repeat that row. It is always logged as info: its failure rate is a mix of CDNs that are already flagged individually, and a second warning would suggest another faulty CDN. The column widths have to take this line into account too, since a sum can be longer than any single figure, but only when the line is really printed. The new share column comes last, so the existing columns keep their positions, and `paddedRow` right-aligns it through its `else` branch without any change.

For compatibility, `logCdnList` keeps its name, parameter and return type, so whatever calls it, probably the report that `report()` triggers, needs no adjustment. The reporting code also reads `sentRequests`, for event counts and for a pass condition, and nothing here affects that list. What a reader will notice is the dash, the extra column, the totals line, and a warning in situations that used to pass. If anything parses the logged table by position, that still has to be checked, though for diagnostic text it seems unlikely.

Tests should pin the verdict first: one failing CDN beside an idle one gives a warning, a healthy one beside an idle one gives a pass, all idle gives a pass, and an empty list gives a warning. Next come the boundaries at 30 and 70 percent, to show the log levels have not moved. Finally, the table itself deserves a check that an idle CDN shows a dash, that shares follow the bytes, and that the totals line is present for two CDNs and absent for one.

@@ -17,6 +17,16 @@
 
 internal val mandatoryCDNEvents = setOf("cdn")
 
+/** The percentage of failed requests above which a CDN is logged as an error. */
+private const val ERROR_THRESHOLD_PERCENTAGE = 70
+
+/** The percentage of failed requests above which a CDN counts as failing. */
+private const val FAILING_THRESHOLD_PERCENTAGE = 30
+
+private fun percentageOf(part: Long, whole: Long): Int {
+    return if (whole > 0) ((part.toDouble() / whole) * 100).toInt() else 0
+}
+
 class BalancerDiagnostics(
     /**
      * The instance of Balancer that we are
@@ -110,54 +120,94 @@
         }
     }
 
+    /**
+     * The usage figures of one CDN, or of all the CDNs together.
+     */
+    private class CdnUsage(
+        val name: String,
+        val provider: String,
+        val totalRequests: Long,
+        val failedRequests: Long,
+        val trafficBytes: Long
+    ) {
+        val isUsed = totalRequests > 0
+        val failedPercentage = percentageOf(failedRequests, totalRequests)
+        val isFailing = failedPercentage > FAILING_THRESHOLD_PERCENTAGE
+    }
+
+    /**
+     * Logs the usage of each CDN, followed by the totals when there are several,
+     * and warns when all the CDNs that received requests are failing.
+     */
     internal fun DiagnosticsScope.logCdnList(cdnList: List<CdnProvider>): Result {
         val headers = listOf(
             "CDN",
             "Provider",
             "# of total requests",
             "% of failed requests",
-            "Traffic served (MB)"
+            "Traffic served (MB)",
+            "% of traffic"
         )
 
-        val rows = cdnList.map { cdn ->
-            val totalRequests = cdn.responseCount + cdn.errors
-            val errorPercentage = (((cdn.errors.toDouble() / totalRequests) * 100).toInt()).coerceAtLeast(0)
-            val trafficServed = String.format("%.2f", cdn.responseBodyBytes.toDouble() / 1024.0 / 1024.0)
-
-            listOf(
-                cdn.name,
-                cdn.info.provider,
-                "$totalRequests",
-                "$errorPercentage",
-                trafficServed
+        val usages = cdnList.map { cdn ->
+            val failedRequests = cdn.errors.toLong()
+            CdnUsage(
+                name = cdn.name,
+                provider = cdn.info.provider,
+                totalRequests = cdn.responseCount + failedRequests,
+                failedRequests = failedRequests,
+                trafficBytes = cdn.responseBodyBytes.toLong()
             )
         }
+        val total = usages.total()
+
+        val rows = usages.map { it.toRow(total.trafficBytes) }
+        // With a single CDN the totals would only repeat its row
+        val totalRow = if (usages.size > 1) total.toRow(total.trafficBytes) else null
 
         val columnWidths = headers.indices.map { index ->
-            (rows.map { it[index] } + headers[index]).maxOf(String::length)
+            (rows + listOfNotNull(headers, totalRow)).maxOf { it[index].length }
         }
 
         logInfo("CDN List:")
         logInfo("  ${headers.paddedRow(columnWidths)}")
-        val failingCdnCount = rows.count { returnValue ->
-            val errorPercentageCount = returnValue[3].toInt()
+        usages.zip(rows).forEach { (usage, row) ->
+            val line = "  ${row.paddedRow(columnWidths)}"
             when {
-                errorPercentageCount > 70 -> {
-                    logError("  ${returnValue.paddedRow(columnWidths)}")
-                    true
-                }
-                errorPercentageCount > 30 -> {
-                    logWarning("  ${returnValue.paddedRow(columnWidths)}")
-                    true
-                }
-                else -> {
-                    logInfo("  ${returnValue.paddedRow(columnWidths)}")
-                    false
-                }
-            }
-        }
-        // Warn only when no CDN stays below the failure threshold
-        return if (failingCdnCount == rows.size) Warn() else Pass()
+                usage.failedPercentage > ERROR_THRESHOLD_PERCENTAGE -> logError(line)
+                usage.isFailing -> logWarning(line)
+                else -> logInfo(line)
+            }
+        }
+        if (totalRow != null) {
+            logInfo("  ${totalRow.paddedRow(columnWidths)}")
+        }
+
+        // An idle CDN says nothing about failures, so it only counts when all of them are idle
+        val relevantUsages = usages.filter { it.isUsed }.ifEmpty { usages }
+        // Warn only when none of those CDNs stays within the failure threshold
+        return if (relevantUsages.all { it.isFailing }) Warn() else Pass()
+    }
+
+    private fun List<CdnUsage>.total(): CdnUsage {
+        return CdnUsage(
+            name = "Total",
+            provider = "",
+            totalRequests = sumOf { it.totalRequests },
+            failedRequests = sumOf { it.failedRequests },
+            trafficBytes = sumOf { it.trafficBytes }
+        )
+    }
+
+    private fun CdnUsage.toRow(allTrafficBytes: Long): List<String> {
+        return listOf(
+            name,
+            provider,
+            "$totalRequests",
+            if (isUsed) "$failedPercentage" else "-",
+            String.format("%.2f", trafficBytes.toDouble() / 1024.0 / 1024.0),
+            "${percentageOf(trafficBytes, allTrafficBytes)}"
+        )
     }
 
     private fun List<String>.paddedRow(columns: List<Int>): String {
